The payment result handler always waits a fixed one second before closing the payment screen, both when a result other than 1 arrives and when the flow completes. Different entry points into the payment screen would like a shorter or longer pause. Callers should be able to choose their own close delay, while every existing caller keeps today's one-second behaviour without any change.

Today the handler has four paths that close the activity, and all of them call `finishDelayed(1000)`. Two are in `onProgress`, one in each branch of the `mode` switch, and taken when `progress` is not 1. The other two are in `onComplete`, one in each branch of the same duplicated switch. The only thing a caller can set is `mode`, and as the comments say, `mode` changes nothing on these paths. So the one second is hard-coded in four places, and no caller can change it. The payment screen probably builds this handler in more than one place: it passes modes 0, 1 and 2. Those entry points may well want different pauses, for example closing quickly after a dismissal but leaving time for a result message after completion.

I will add a close delay that is fixed when the handler is built and kept in a final field, just like `mode`. The existing two-argument constructor stays and delegates with a default of 1000 ms, so every current `new PayResultCallback(this, n)` call compiles and behaves exactly as before. A new three-argument constructor takes the delay. I considered letting `mode` select the delay, since the switches look like they were meant for that. But that would quietly change what modes 1 and 2 do today, and it would tie an unrelated timing choice to a value whose meaning belongs to the caller. An explicit argument keeps `mode` untouched.

I store the delay as an `int`, not a `long`. The existing calls pass the int literal 1000, and an int fits whether `finishDelayed` is declared with an int or a long parameter. A long could fail to compile against an int signature. A negative delay makes no sense for a scheduled close, so the constructor clamps it to 0, which makes the outcome explicit rather than leaving it to whatever `finishDelayed` does with a negative value. The market branch of `onProgress`, where `progress == 1` saves the advert flag and opens the market, does not close anything, so it stays as it is. `onSizeChanged` does not schedule a close either and is also left alone. The header comment and the comment in `onComplete` both speak of "one second". Both must be corrected to say the close delay defaults to one second.

Some examples. A handler built as `(activity, 0)` that receives `onProgress(0)` calls `finishDelayed(1000)` now and still calls `finishDelayed(1000)` afterwards. A handler built as `(activity, 1, 300)` calls `finishDelayed(300)` for `onProgress(5)` and for `onComplete()`. A handler built with `-50` calls `finishDelayed(0)`.

A test should check that the two-argument constructor gives a `closeDelayMillis` of 1000. It should check that both the `onProgress` non-1 path and `onComplete` pass the configured value in every mode, that a negative delay ends up as 0, and that `onProgress(1)` still opens the market without scheduling a close.

@@ -1,6 +1,7 @@
 /*
  * Reacts to payment-result callbacks for the payment activity. onProgress with 1 sets the advert
- * flag to 1 and opens the app market; any other value closes the activity after one second.
+ * flag to 1 and opens the app market; any other value closes the activity after the close delay,
+ * one second unless a caller passes its own.
  * onSizeChanged with msg 1 leaves through onBackPressed, marked as paid, once backPressCount2 has
  * reached 2; any other msg starts the trade queries again. onComplete only schedules the close.
  */
@@ -18,10 +19,20 @@
 public final class PayResultCallback implements ProgressListener, SizeListener {
     public final Qcodepay payActivity;
     public final int mode;
+    // 关闭页面前的等待时间（毫秒）
+    public final int closeDelayMillis;
+
+    private static final int DEFAULT_CLOSE_DELAY_MILLIS = 1000;
 
     public PayResultCallback(Qcodepay payActivity, int mode) {
+        this(payActivity, mode, DEFAULT_CLOSE_DELAY_MILLIS);
+    }
+
+    // A negative delay is treated as 0, so the activity closes without waiting.
+    public PayResultCallback(Qcodepay payActivity, int mode, int closeDelayMillis) {
         this.mode = mode;
         this.payActivity = payActivity;
+        this.closeDelayMillis = closeDelayMillis < 0 ? 0 : closeDelayMillis;
     }
 
     @Override
@@ -33,7 +44,7 @@
                     AppHelper.saveAdvertFlag(payActivity, 1);
                     AppHelper.openAppMarket(payActivity);
                 } else {
-                    payActivity.finishDelayed(1000);
+                    payActivity.finishDelayed(closeDelayMillis);
                 }
                 break;
             default:
@@ -41,7 +52,7 @@
                     AppHelper.saveAdvertFlag(payActivity, 1);
                     AppHelper.openAppMarket(payActivity);
                 } else {
-                    payActivity.finishDelayed(1000);
+                    payActivity.finishDelayed(closeDelayMillis);
                 }
                 break;
         }
@@ -76,14 +87,14 @@
 
     @Override
     public void onComplete() {
-        // Whatever the mode, completion closes the activity one second later and neither queries
-        // nor opens the market.
+        // Whatever the mode, completion closes the activity after the close delay (one second by
+        // default) and neither queries nor opens the market.
         switch (mode) {
             case 0:
-                payActivity.finishDelayed(1000);
+                payActivity.finishDelayed(closeDelayMillis);
                 break;
             default:
-                payActivity.finishDelayed(1000);
+                payActivity.finishDelayed(closeDelayMillis);
                 break;
         }
     }
